The info listener reports each buffering stall once, when it ends, and then forgets it. Nothing keeps a running picture of how the current stream is doing: how many stalls there were, how many followed a seek, how long they lasted in total and which was the longest. Anyone who wants a per-stream buffering summary has to rebuild it from individual reports. The listener should keep these figures for the current stream and let them be read at any time. They should start fresh when a new input is opened, and a buffering end with no matching start should not count.

Today the listener handles buffering in two halves. On `MEDIA_INFO_BUFFERING_START` it sets the activity's buffering flag, refreshes the label and stores `now` as the buffering start time. On `MEDIA_INFO_BUFFERING_END` it clears the flag and refreshes the label. It computes `used` as `now` minus that stored start and hands it to `VodPlayerActivity.reportBuffering`. The tag is `Buffering.ON_SEEK` when the seek start time is -1, which it then flips to -2. Otherwise the tag is `Buffering.ON_BUFFERING`. After that report, nothing about the stall is kept anywhere.

What is missing is aggregation. Each stall is a one-off event in this code. Questions like "how many times did this stream stall" or "how much time did the viewer spend waiting" have no answer in the listener itself. The listener is the single place where start, end, duration and the seek-or-not decision all come together. That makes it the natural owner of a running tally, rather than having every consumer of `reportBuffering` reconstruct one.

I want four figures: stall count, the subset of stalls attributed to a seek, total stalled milliseconds and the longest single stall. A flag records whether a start has been seen that has not yet been closed. That last flag matters because the end branch subtracts whatever buffering start time the activity holds. If an end arrives without a start seen by this listener, that value is stale or was never set, and `used` could be enormous. I do not want such an end to poison the totals. So the tally only counts an end that closes a start this listener marked. The existing `reportBuffering` call is left exactly as it is for every end, matched or not. Whatever the activity does with those reports keeps getting what it gets today.

The seek decision has to feed the tally as well. Right now the condition `-1L == VodPlayerActivity.getSeekStartTime(activity)` is read inline and the value is overwritten with -2 right after. I capture the result in a local `onSeek` before the branch. The branch then tests that local, and the tally uses the same answer. Reading the seek start time a second time after the write to -2 would always say "not a seek", so the local is a correct way to share the decision.

For the reset point, code 10005 is where the listener already records the open-input time. The file treats it as the start of a new input, the reference for all the elapsed figures. Resetting the statistics there gives "per stream" a concrete meaning without relying on anything outside the listener. It probably fires once per opened input. If the player also emits it on a reconnect, the tally simply restarts there, which is still a sensible boundary. The reset also clears the open-start flag, so a start left over from a previous input cannot be closed by an end on the new one. I also make the reset public. The activity might want to clear the figures at some other moment, for example when it switches source without a fresh open-input event.

Threading needs care. Info callbacks probably arrive on the player's thread, while anyone reading the figures will likely do so from the UI thread. The label update already shows the split, since it goes through `runOnUiThread`. Five fields updated together must be read consistently, so single volatile fields are not enough. I make the small helper methods that touch them `synchronized` on the listener. The marking, the recording, the reset, the getters and a one-line summary all go through the same monitor. The critical sections are a handful of arithmetic operations, so contention is not a concern.

One edge case is the clock. `now` comes from `System.currentTimeMillis()`, which can step backwards if the wall clock is adjusted, giving a negative `used`. `reportBuffering` still receives the raw value as before. For the tally I clamp it to zero, so the total and longest never shrink. The stall still counts, because the player really did report one.

I considered pushing the figures into the buffering label, since it is already refreshed on both events. That would change text the user sees today, which nobody asked for. Instead, after a counted stall the end branch logs one summary line through the existing `activity.logger.logInfo`, in the same "onInfo: …" style as the other messages. The figures are otherwise available through getters. The existing "onInfo:what extra" line at the top still comes first for every event.

A worked example: after a seek completes, the seek start time is -1. A buffering start at 1000 and an end at 3500 give `used` = 2500. Today the listener reports 2500 with `ON_SEEK`, sets -2, and keeps nothing. With the tally it reports the same and then holds count 1, seek 1, total 2500, longest 2500. It logs "onInfo: buffering stats count:1 seek:1 total ms:2500 longest ms:2500". A later stall from 5000 to 5400 reports 400 with `ON_BUFFERING` exactly as now. The tally becomes count 2, seek 1, total 2900, longest 2500.

A second example: a buffering end arrives with no start since the last 10005. Today it reports whatever difference the stored start yields, and it still does. The tally is untouched and no summary line is logged, because `recordStall` returns false when no start is open.

The header comment of the class needs a sentence about the new statistics and their reset, and the comment on case 10005 has to mention the reset it now performs. Nothing the activity currently calls changes. The constructor, the `activity` field, `onInfo`'s signature and its `false` return all stay, so `mVideoView.setOnInfoListener(new VodPlayerInfoListener(this))` keeps working unchanged.

A test should drive `onInfo` with start and end codes and pin several things. A matched pair counts once, and the total equals the sum of the durations. The longest is the maximum rather than the latest. A seek-attributed stall increments the seek count only for the first end after the seek start time is -1. An unmatched end leaves every figure at zero while still reporting. Code 10005 zeroes everything, including a pending start.

@@ -4,7 +4,9 @@
  * open-input time, which code 10005 records. Buffering start sets the buffering flag, stores its
  * start time and refreshes the buffering label on the UI thread. Buffering end clears the flag,
  * refreshes the label and reports how long the stall lasted, tagged as seek buffering or ordinary
- * buffering according to the activity's seek start time.
+ * buffering according to the activity's seek start time. The listener also keeps running buffering
+ * statistics for the current stream (stall count, seek stall count, total and longest stall), which
+ * code 10005 resets and which can be read at any time.
  */
 package com.privavel.activity;
 
@@ -22,6 +24,19 @@
      * construction.
      */
     public final VodPlayerActivity activity;
+
+    /**
+     * Buffering statistics for the current stream. They are written on the player's callback
+     * thread and may be read from any thread, so every access goes through the synchronized
+     * methods below.
+     */
+    private int stallCount;
+    private int seekStallCount;
+    private long totalStallMs;
+    private long longestStallMs;
+    // Set by buffering start and cleared by buffering end, so an end with no matching start is
+    // left out of the statistics.
+    private boolean stallOpen;
 
     public VodPlayerInfoListener(VodPlayerActivity activity) {
         this.activity = activity;
@@ -61,6 +76,7 @@
                 });
                 // The buffering end branch subtracts this stored time.
                 VodPlayerActivity.setBufferingStartTime(activity, now);
+                markStallStart();
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
@@ -80,12 +96,18 @@
                 // onSeekComplete sets the seek start time to -1. The first buffering end after a
                 // seek is therefore reported as ON_SEEK, and -2 marks that case as consumed, so
                 // later stalls report ON_BUFFERING.
-                if(-1L == VodPlayerActivity.getSeekStartTime(activity)) {
+                // The decision is kept in a local because the seek start time is overwritten
+                // below, and the statistics need the same answer as the report.
+                boolean onSeek = -1L == VodPlayerActivity.getSeekStartTime(activity);
+                if(onSeek) {
                     VodPlayerActivity.setSeekStartTime(activity, -2L);
                     VodPlayerActivity.reportBuffering(activity, used, VodPlayerActivity.getBufferingStartTime(activity), Buffering.ON_SEEK);
                 }
                 else {
                     VodPlayerActivity.reportBuffering(activity, used, VodPlayerActivity.getBufferingStartTime(activity), Buffering.ON_BUFFERING);
+                }
+                if(recordStall(used, onSeek)) {
+                    activity.logger.logInfo("onInfo: buffering stats " + describeBufferingStats());
                 }
 
                 break;
@@ -102,8 +124,10 @@
                     }
                     case 10005: {
                         // This is the reference time for the elapsed figures logged by 10003,
-                        // 10006, 10007 and rendering start.
+                        // 10006, 10007 and rendering start. A new input also starts a fresh set
+                        // of buffering statistics.
                         VodPlayerActivity.setOpenInputTime(activity, now);
+                        resetBufferingStats();
                         break;
                     }
                     case 10006: {
@@ -123,4 +147,59 @@
         // Returns false for every event.
         return false;
     }
+
+    private synchronized void markStallStart() {
+        stallOpen = true;
+    }
+
+    /**
+     * Adds one finished stall to the statistics. Returns false, and changes nothing, when no
+     * buffering start is open.
+     */
+    private synchronized boolean recordStall(long used, boolean onSeek) {
+        if(!stallOpen) {
+            return false;
+        }
+        stallOpen = false;
+        stallCount++;
+        if(onSeek) {
+            seekStallCount++;
+        }
+        // A wall clock step backwards can make used negative; it counts as a stall of no length.
+        long ms = Math.max(0L, used);
+        totalStallMs += ms;
+        if(ms > longestStallMs) {
+            longestStallMs = ms;
+        }
+        return true;
+    }
+
+    private synchronized String describeBufferingStats() {
+        return "count:" + stallCount + " seek:" + seekStallCount + " total ms:" + totalStallMs + " longest ms:" + longestStallMs;
+    }
+
+    /** Clears the buffering statistics, including a buffering start that has not ended yet. */
+    public synchronized void resetBufferingStats() {
+        stallCount = 0;
+        seekStallCount = 0;
+        totalStallMs = 0L;
+        longestStallMs = 0L;
+        stallOpen = false;
+    }
+
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    public synchronized int getSeekStallCount() {
+        return seekStallCount;
+    }
+
+    public synchronized long getTotalStallMs() {
+        return totalStallMs;
+    }
+
+    public synchronized long getLongestStallMs() {
+        return longestStallMs;
+    }
 }
